When the collection currently open in the launcher is deleted from its context menu, the launcher always jumps back to the first collection in the list. It does this no matter where the deleted one sat. Someone tidying collections near the end of a long list is thrown back to the top after every deletion and has to scroll down again. Deleting the active collection should instead leave the user on a neighbour: the collection that moves into its place, or the one just before it if it was last. This should also not crash if no other collection remains.

Today the delete branch of onMenuItemClick is the default case of the switch, reached by actions 1 and 4. It removes the collection from library.collections under collectionsLock. It drops the collection from every game's collections set, then saves both lists. If the deleted collection equals library.activeCollection, it calls activity.switchCollection with library.getCollections().get(0). So the replacement for an active collection is chosen without regard to where the deleted collection stood, and the user always lands on the first entry.

The cause is simply that the branch never records the position of the collection it removes. By the time it decides where to switch, that information is gone, and index 0 is the only choice that is always valid. The fix is to capture the position before the removal and use it afterwards.

I take the index from library.getCollections().indexOf(collection) inside the same synchronized block that performs the removal. Then nothing can reorder the list between the lookup and the remove. getCollections() probably takes collectionsLock itself, but Java monitors are reentrant, so calling it while the lock is held is safe. I use getCollections() rather than the collections field for the lookup because the existing code already treats its result as a List by calling get on it. That keeps me within calls the file already makes.

After the removal, the element that followed the deleted one now occupies the recorded index, so that is the natural neighbour. If the deleted collection was the last one, the recorded index equals the new size. I then clamp to size minus one, which is the collection just before it. A small static helper does this clamping and returns null for an empty list. An index of -1, which would mean the collection was not in the list at all, is clamped to 0, so that odd case keeps today's choice of the first entry.

Some examples with collections A, B and C, in that order. Deleting B while it is active switches to A today. With the new logic the recorded position is 1, the remaining list is A and C, and index 1 gives C. Deleting C while active also gives A today. Now the position is 2, the remaining list is A and B, min(2, 1) is 1, and the result is B. Deleting A while active gives B both before and after, so the common top-of-list case is unchanged. Deleting a collection that is not active never switches, exactly as now.

The existing comment says the menu offers delete only while another collection exists. The context menu listener probably enforces that, and I keep the remark. But today, if that assumption ever failed, get(0) on an empty list would throw out of a menu click. With the helper returning null, the branch simply skips the switch and still refreshes. That is the one visible difference besides the new target.

I could have kept everything inline in the default case, but the branch is already the second longest in the switch and the new position logic would make it longer still. Moving it into a private deleteCollection method keeps onMenuItemClick a plain dispatcher for delete as it is for edit. It also gives the neighbour rule a home with its own comment. The copy branch, with its free-limit check, stays exactly as it is. So do the edit branch, the action numbers that callers pass, the order of saveCollections before saveGames, and the final refreshCollections call. The class comment gains a sentence about where deletion leaves the user, so it stays accurate.

The neighbour is read from library.getCollections() after the saves, the same source the old code used for get(0). So whatever ordering the library exposes is the ordering the choice follows. I cast the element to AppCollection the same way the current line does. The helper's parameter is a wildcard list so it accepts whatever raw list getCollections() returns.

A test should pin down the three positions with three collections. Deleting the active first, middle and last should land on the new first, the following, and the preceding collection respectively. Deleting a non-active collection should not call switchCollection. The neighbour helper can be tested directly as well: empty list gives null, position 0 gives the first element, a position equal to the size gives the last, and -1 gives the first.

@@ -12,7 +12,8 @@
 
 /**
  * Items of a collection's context menu. Actions 0 and 2 edit the collection, 3 copies it, and 1
- * and 4 delete it.
+ * and 4 delete it. Deleting the active collection moves the launcher to the collection that takes
+ * its place in the list, or to the one before it when the deleted collection was the last.
  */
 public final class CollectionMenuListener implements MenuItem.OnMenuItemClickListener {
     public final LauncherActivity activity;
@@ -54,22 +55,47 @@
                 library.addCollection(copy);
                 return true;
             }
-            default: {
-                synchronized (library.collectionsLock) {
-                    library.collections.remove(collection);
-                }
-                for (LaunchableApp app : (List<LaunchableApp>) library.getGames()) {
-                    app.collections.remove(collection);
-                }
-                library.saveCollections();
-                library.saveGames();
-                // The menu offers delete only while another collection exists to switch to.
-                if (collection.equals(library.activeCollection)) {
-                    activity.switchCollection((AppCollection) library.getCollections().get(0));
-                }
-                activity.refreshCollections();
+            default:
+                deleteCollection(library);
                 return true;
+        }
+    }
+
+    /**
+     * Removes the collection from the library and from every game, then saves both lists. If it
+     * was the active collection, the launcher switches to its neighbour instead of the first one.
+     */
+    private void deleteCollection(AppLibrary library) {
+        int position;
+        synchronized (library.collectionsLock) {
+            // Remember where the collection stood so the switch lands next to it.
+            position = library.getCollections().indexOf(collection);
+            library.collections.remove(collection);
+        }
+        for (LaunchableApp app : (List<LaunchableApp>) library.getGames()) {
+            app.collections.remove(collection);
+        }
+        library.saveCollections();
+        library.saveGames();
+        // The menu offers delete only while another collection exists to switch to.
+        if (collection.equals(library.activeCollection)) {
+            AppCollection next = neighbourOf(library.getCollections(), position);
+            if (next != null) {
+                activity.switchCollection(next);
             }
         }
+        activity.refreshCollections();
+    }
+
+    /**
+     * The collection now at the deleted one's position, or the last one when it stood at the end.
+     * Returns null when no collection remains.
+     */
+    private static AppCollection neighbourOf(List<?> remaining, int position) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(position, 0), remaining.size() - 1);
+        return (AppCollection) remaining.get(index);
     }
 }
